When the carrier config declares a valid WiFi profile version but carries no usable profiles, `CarrierHelper.getProfiles()` still takes the carrier config path. The network or passpoint arrays are then missing (null), or hold only blank entries. The result is a bundle with null or junk profile arrays, and the device gets no carrier WiFi networks even when local assets for that carrier exist.

Wanted:
- Prefer local assets whenever carrier config has no usable profiles.
- Never hand out null profile arrays.
- Leave blank entries out of what is returned.

The ACCM path and the existing version/override rules stay as they are.

In `getProfiles()`, once ACCM has nothing to offer, the choice between local assets and carrier config rests on two things. One is `curProfileVer` being -1. The other is the asset config asking to override carrier config. Nothing else is checked. If the version int is present but `wifi.network_profiles_string_array` and `wifi.passpoint_profiles_string_array` are absent, the else branch copies `carrierConfigBundle.getStringArray(...)` straight into the result. `PersistableBundle.getStringArray` returns null for a missing key, so the returned bundle carries null arrays. Whatever walks those arrays downstream either has to null-check or fails. Either way the carrier ends up with no profiles, even when the app ships an asset config for that carrier id.

The root cause is that the profile version is trusted as proof that profiles exist. A carrier config overlay can set the version and still leave the arrays empty or out. Arrays defined in config resources can also contain empty items, which are meaningless as profiles.

I want to read both arrays once, up front, through a small helper. The helper returns a non-null array holding only the non-null, non-blank entries. From those two arrays I derive a single fact: whether carrier config carries any profile at all. If it carries none and an asset config is present, the asset path wins. This mirrors how `isOverrideCarrierConfig()` already works.

The code suggests another way: treat "no profiles" exactly like version -1 and always jump to the asset branch. I avoid that. When no asset config exists, the asset branch maps an empty Optional and returns `Optional.empty()`. Callers that today get a bundle with a version and a data source of 1 would suddenly get nothing. So the fallback only happens when assets are actually present. Otherwise the carrier config bundle is still returned, with the same version, package and key URL, but with empty arrays instead of null. That keeps the "something came back from carrier config" behaviour. The only difference is that consumers no longer see null.

The change lands in four places:
- Imports for `ArrayList` and `List`.
- The block just before the branch decision. The arrays are read there, and the explanatory comment has to be rewritten because it would otherwise describe only the old two conditions.
- The else branch, which puts the already-filtered arrays instead of re-reading the raw ones.
- The private helper at the end of the class.

The ACCM path and the version -1 path are untouched. The asset branch still uses `ProfilesToBundleFunction` with the same arguments.

Here are two examples. First, carrier config has version 3, both profile arrays missing, and an asset config is present without the override flag. Today the result is a bundle with `data_source` 1, version 3, and null for both arrays. With the new lines, `carrierConfigHasProfiles` is false and assets are present, so the result is the asset-derived bundle.

Second, version 3, the network array holds one real entry plus an empty string, and the passpoint array is missing. Today the bundle carries the network array with the blank entry and a null passpoint array. With the new lines, the carrier config branch is still chosen, because one profile exists. The bundle carries the network array with just the real entry and an empty passpoint array.

Edge cases to keep in mind:
- Entries that are only whitespace count as blank.
- An array made up entirely of blanks counts as no profiles.
- If only one of the two arrays has content, carrier config is considered usable, as before.
- When version is -1 the arrays are read but play no part in the decision, so the outcome is unchanged.

Tests should cover four cases:
- Version set, arrays missing, assets present: expect the asset result.
- Version set, arrays missing, no assets: expect a carrier config bundle with empty, non-null arrays.
- Blank entries: expect them stripped from the returned arrays.
- Override flag with valid arrays: expect the asset path still wins.

@@ -6,6 +6,8 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class CarrierHelper {
@@ -249,16 +251,22 @@
         .log("curProfileVer from Carrier Config is: %d", curProfileVer);
 
     /*
-     * If curProfileVer is invalid or overrideCarrierConfig is set to true in carrier specific
-     * assets, prefer to return the profile from assets, otherwise return the profile from
-     * CarrierConfig.
+     * If curProfileVer is invalid, or carrier specific assets exist and either set
+     * overrideCarrierConfig to true or CarrierConfig carries no usable profile at all, prefer to
+     * return the profile from assets, otherwise return the profile from CarrierConfig.
      */
     PersistableBundle noProfiles = new PersistableBundle();
     Optional<CarrierWifiConfig> assetsProfileOptional =
         localConfigDataLoader.loadConfig(carrierId);
+    String[] networkProfiles =
+        getNonBlankStringArray(carrierConfigBundle, "wifi.network_profiles_string_array");
+    String[] passpointProfiles =
+        getNonBlankStringArray(carrierConfigBundle, "wifi.passpoint_profiles_string_array");
+    boolean carrierConfigHasProfiles = networkProfiles.length > 0 || passpointProfiles.length > 0;
     if (curProfileVer == -1
         || (assetsProfileOptional.isPresent()
-            && assetsProfileOptional.get().isOverrideCarrierConfig())) {
+            && (assetsProfileOptional.get().isOverrideCarrierConfig()
+                || !carrierConfigHasProfiles))) {
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -277,12 +285,8 @@
       profiles.putString("wifi.carrier_connection_manager_package_string", connectionManagerPackage);
       profiles.putString("imsi_key_download_url_string", imsiKeyDownloadUrl);
       profiles.putInt("wifi.carrier_profiles_version_int", curProfileVer);
-      profiles.putStringArray(
-          "wifi.network_profiles_string_array",
-          carrierConfigBundle.getStringArray("wifi.network_profiles_string_array"));
-      profiles.putStringArray(
-          "wifi.passpoint_profiles_string_array",
-          carrierConfigBundle.getStringArray("wifi.passpoint_profiles_string_array"));
+      profiles.putStringArray("wifi.network_profiles_string_array", networkProfiles);
+      profiles.putStringArray("wifi.passpoint_profiles_string_array", passpointProfiles);
       logger
           .atInfo()
           .withInjectedLogSite(
@@ -332,4 +336,19 @@
   Optional<String> getSubscriberId() {
     return Optional.ofNullable(telephonyManager.getSubscriberId());
   }
+
+  /** Returns the string array stored under the key without null or blank entries, never null. */
+  private static String[] getNonBlankStringArray(PersistableBundle bundle, String key) {
+    String[] values = bundle.getStringArray(key);
+    if (values == null) {
+      return new String[0];
+    }
+    List<String> nonBlankValues = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        nonBlankValues.add(value);
+      }
+    }
+    return nonBlankValues.toArray(new String[0]);
+  }
 }
